The loss donut chart keeps its slice selection entirely to itself. A host screen cannot find out which category the user tapped, cannot highlight a category from elsewhere (for example from a legend or a list row), and cannot close the info box once it appears, except by setting a new entity. The chart should let the host select a category, clear the selection, read the current selection, and be told when a tap on the ring picks a different slice. Selecting from code must work without any touch and place the info box sensibly near that slice.

Right now a slice becomes selected in exactly one way. An ACTION_DOWN between 50dp and 60dp from the center is converted into an angle, compared against the cumulative end angles ang1 to ang5, and the matching index goes into mClickLocation. The same touch sets isShowInfo to true and stores the touch point in mClickPoint. The only way back to "nothing selected" is setLossDegreeEntity, which resets mClickLocation to -1 and isShowInfo to false. Nothing outside the class can read either field, and there is no callback. A host that wants to keep a legend in sync with the chart, or open a detail view for the tapped category, has no way to do it. The same goes for a host that wants to dismiss the box when the user navigates elsewhere.

I want a small public surface that matches how the chart already thinks about selection. Indices are 0 to 4 in drawing order: normal, degree0, degree1, degree2, degree3. The value -1 means none. So I am adding a setter that takes such an index, a method to clear the selection, a getter, and a listener interface with a single method that receives the index. The fragment that hosts the view only calls setLossDegreeEntity, so none of this changes what it gets today.

The hard part of selecting from code is the info box. onDraw positions the box using mClickPoint. Its bottom edge sits at the point's y, it is centered on the point's x, and it is clamped against the view edges. A programmatic selection has no touch point. Reusing the last touch point would put the box near whatever slice was tapped before, which is wrong. Fabricating a point in the setter does not work either, because mCenterPoint is only created in onSizeChanged and the setter may run before layout. So the setter sets mClickPoint to null. Then onDraw, which always runs after onSizeChanged, computes an anchor when it finds a null point. This reuses the existing clamping unchanged. It also keeps the "clamped in place, later draws reuse it" behaviour, because the computed anchor is stored back into mClickPoint and clamped like a touch point.

For the anchor I take the slice's middle angle and put the point on the ring at 55dp from the center, the inner edge of the drawn 10dp stroke. The angle convention is the one drawArc uses: degrees clockwise from three o'clock in y-down coordinates, starting at -90. So x is the center x plus the radius times the cosine and y is the center y plus the radius times the sine. The start angle is -90 plus the sweeps of all earlier categories, each computed as value / mArea * 3.6 * 100, exactly as the arcs are drawn. Take normal 30, degree0 30 and a total of 120, and select index 1. The start is -90 + 90 = 0 and the middle is 0 + 45 = 45 degrees. The anchor therefore lies about 38.9dp right of and 38.9dp below the center, the lower-right part of the ring where that slice is drawn. For index 0 with the same data the middle is -45, so the anchor is up and to the right. The existing top-edge check then moves its y to 52dp if the box would stick out above the view.

Computing the start angle needs the category value by index. The file currently spells out each getter in separate switch cases. I am adding one private helper that maps an index to getNormal, getLossDegree0 and so on, returning 0 for anything else. It returns double, which accepts the getters whether they return int or double. I am not rewriting the existing switches in onDraw to use it. They work, and this feature does not need them changed.

Validation in the setter has to protect onDraw. onDraw draws the highlight and info box for any index while isShowInfo is true. For an index outside 0 to 4 it would draw an empty box. For an index whose category is zero, the sweep and percentage would be zero. When there is no data, onDraw returns early and never draws the box, but leaving isShowInfo true would make a later entity start in a confusing state. So the setter clears the selection for -1, for any out-of-range index, when mArea is 0 or the entity is null, and when the chosen category's value is 0. A caller can then pass -1 as an alternative to the clear method, and a bad index degrades to "nothing selected" instead of a broken box.

The getter returns mClickLocation only while isShowInfo is true, and -1 otherwise. The two fields can disagree. A first tap that lands exactly on a boundary sets isShowInfo without matching any branch, so mClickLocation stays -1. Reporting through isShowInfo keeps the getter honest in that case: it still answers -1.

For the listener I notify only on selections made by taps, not on those made through the setter or the clear method. Otherwise a host that syncs a legend would call the setter from inside its own callback and loop back into itself. Notification happens only when the tapped index differs from the selection before the tap. A repeated tap on the already selected slice changes nothing, and a boundary tap that keeps the previous index reports nothing. To do this I take the previous selection through the new getter before the touch code sets isShowInfo, and compare after the branch chain. The chain itself and its strict comparisons stay exactly as they are, including the documented quirk that a boundary hit keeps the previous value. setLossDegreeEntity also stays silent when it resets the selection. It is a programmatic change like the others, and the host already knows it replaced the data.

Several comments become false and need mending. The class header says setLossDegreeEntity resets the selection; it should also mention that the host can select or clear from code and listen for taps. The mClickPoint comment calls it the position of the last accepted ACTION_DOWN; now it can also be an anchor computed for a code selection, and null until onDraw computes it. The isShowInfo comment says only setLossDegreeEntity clears it, which is no longer true. The comment above the box sizing talks about "the click's y"; it should say the anchor's y.

I considered passing a point or an angle into the setter so the host could choose where the box goes. But the host does not know the chart's fixed center at (118dp, 83dp) or the ring radius, so an index is the natural unit. I also considered drawing the box at a fixed spot such as the chart center. That would cover the total-area text in the middle, which the slice anchor avoids.

Edge cases: if the setter runs before layout, invalidate is harmless and the first onDraw builds the anchor, because mClickPoint is null. If a tap comes after a code selection, the touch point replaces the anchor as usual. If setLossDegreeEntity runs after a code selection, it clears the selection as before, and mClickPoint is left alone. That is safe because the next selection either supplies a touch point or nulls it again.

A test should pin down a few things. Selecting index 1 with normal 30, degree0 30 and a total of 120 should produce an anchor at 45 degrees on the 55dp ring before clamping. Selecting a zero category, an index of 5, or anything with no data should leave the getter at -1. A tap on a new slice should fire the listener once with that index, a repeated tap on the same slice should not fire it, and the setter and clear method should never fire it. After setLossDegreeEntity the getter should report -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart of five area categories from a LossDegreeEntity around a fixed center, with
  * the total area written in the middle. A tap on a slice highlights it and shows an info box.
- * setLossDegreeEntity resets the selection and the total. onSizeChanged must run before onDraw,
+ * setLossDegreeEntity resets the selection and the total. The host can also select or clear a slice
+ * from code, read the selection, and listen for selections made by taps. onSizeChanged must run
+ * before onDraw,
  * because it creates the center point and the arc bounds. onTouchEvent turns the touch into an
  * angle, stores the slice index in mClickLocation and invalidates; onDraw then reads that index to
  * draw a wider highlight arc and the label. Each slice's sweep is its share of the total times 360
@@ -43,18 +45,32 @@
      */
     private int mLossDegreeColor[];
     /**
-     * Position of the last accepted ACTION_DOWN. onDraw clamps it in place to keep the info box
-     * inside the view, so later draws reuse the clamped position.
+     * Position of the last accepted ACTION_DOWN, or the anchor on the ring computed for a selection
+     * made from code. setSelectedLocation sets it to null and onDraw then computes the anchor.
+     * onDraw clamps it in place to keep the info box inside the view, so later draws reuse the
+     * clamped position.
      */
     private Point mClickPoint;
     /**
-     * Set by a tap on the ring. It is cleared only by setLossDegreeEntity.
+     * Set by a tap on the ring or by setSelectedLocation. It is cleared by setLossDegreeEntity,
+     * clearSelection and by setSelectedLocation with an index that cannot be shown.
      */
     private boolean isShowInfo = false;
     /**
      * Selected slice index, 0 to 4, or -1 for none.
      */
     private int mClickLocation = -1;
+
+    /**
+     * Receives the slice index, 0 to 4, whenever a tap on the ring changes the selection. Selections
+     * made from code through setSelectedLocation or clearSelection are not reported.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int location);
+    }
+
+    //选中监听
+    private OnSliceSelectedListener mOnSliceSelectedListener;
     //损失程度名称
     private String mLossDegree[];
     //数据
@@ -143,6 +159,43 @@
         invalidate();
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mOnSliceSelectedListener = listener;
+    }
+
+    /**
+     * Selects a slice from code, in drawing order: 0 normal, 1 to 4 degree0 to degree3. The info box
+     * is placed on the ring at the middle of that slice. -1, an index outside 0 to 4, a category
+     * with no area, or no data at all clear the selection instead. The listener is not called.
+     */
+    public void setSelectedLocation(int location) {
+        if (mLossDegreeEntity == null || mArea == 0 || location < 0 || location > 4
+                || getCategoryArea(location) == 0) {
+            clearSelection();
+            return;
+        }
+        mClickLocation = location;
+        mClickPoint = null;
+        isShowInfo = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the highlight and the info box. The listener is not called.
+     */
+    public void clearSelection() {
+        mClickLocation = -1;
+        isShowInfo = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected slice index, 0 to 4, or -1 when nothing is shown.
+     */
+    public int getSelectedLocation() {
+        return isShowInfo ? mClickLocation : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -316,8 +369,13 @@
                     }
                     break;
             }
+            // A selection made from code has no touch point yet, so the box is anchored on the ring
+            // at the middle of the selected slice.
+            if (mClickPoint == null) {
+                mClickPoint = getSliceAnchor(mClickLocation);
+            }
             // The box is the area text width plus 16dp (8dp each side) and 48dp high, with its
-            // bottom edge at the click's y.
+            // bottom edge at the anchor's y.
             float areaLength = mTextInfoPaint.measureText(area);
             float rectW = areaLength + DensityUtil.dip2px(16);
             float rectH = DensityUtil.dip2px(48);
@@ -377,6 +435,7 @@
                 } else if (point.x <= mCenterPoint.x && point.y <= mCenterPoint.y) {
                     angle = 180 - angle;
                 }
+                int previousLocation = getSelectedLocation();
                 mClickPoint = point;
                 isShowInfo = true;
                 // Cumulative end angles of the slices in drawing order. ang5 reaches 270 when the
@@ -400,9 +459,52 @@
                 } else if (angle > ang4 && angle < ang5) {
                     mClickLocation = 4;
                 }
+                // Only a tap that picks a different slice is reported; a repeated tap or a boundary
+                // hit that keeps the previous index is not.
+                if (mOnSliceSelectedListener != null && mClickLocation != -1
+                        && mClickLocation != previousLocation) {
+                    mOnSliceSelectedListener.onSliceSelected(mClickLocation);
+                }
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Area of the category at the given index in drawing order, or 0 for any other index.
+     */
+    private double getCategoryArea(int location) {
+        switch (location) {
+            case 0:
+                return mLossDegreeEntity.getNormal();
+            case 1:
+                return mLossDegreeEntity.getLossDegree0();
+            case 2:
+                return mLossDegreeEntity.getLossDegree1();
+            case 3:
+                return mLossDegreeEntity.getLossDegree2();
+            case 4:
+                return mLossDegreeEntity.getLossDegree3();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Point on the ring, 55dp from the center, at the middle angle of the given slice. The angle
+     * uses the drawArc convention: -90 plus the sweeps of every earlier category, clockwise from
+     * three o'clock. For normal 30, degree0 30 and total 120, slice 1 gives 45 degrees.
+     */
+    private Point getSliceAnchor(int location) {
+        double start = -90;
+        for (int i = 0; i < location; i++) {
+            start += getCategoryArea(i) / mArea * 3.6 * 100;
+        }
+        double middle = start + getCategoryArea(location) / mArea * 3.6 * 100 / 2;
+        double radians = Math.toRadians(middle);
+        int radius = DensityUtil.dip2px(55);
+        return new Point((int) (mCenterPoint.x + radius * Math.cos(radians)),
+                (int) (mCenterPoint.y + radius * Math.sin(radians)));
+    }
 }
